Ads requested shortly after an earlier delayed hide can vanish too early. The delayed hide request schedules a hide six seconds out, but nothing ever cancels it. If a new random ad is requested in the meantime, for example a second game over or a quick return to the main menu, the old timer still fires and takes the new ad down after only a few seconds. Repeated delayed requests also pile up extra hides. Each new ad should get its full time on screen, and only the most recent hide request should count.

The activity routes ad visibility through messageHandler using numeric codes. requestIzpAd posts code 1, which its own comment says makes GameMessageHandler hide ads. requestRandomAd posts code 2, which probably shows a random ad, since it uses the same gate as the onConfigReady listener that calls tapjoyHelper.showRandomAd directly. requestIzpAdDelayed posts code 1 with sendEmptyMessageDelayed after 6000 ms. Game over calls requestRandomAd and then requestIzpAdDelayed, so the intent is plain: show an ad, then take it down six seconds later.

The problem is that a delayed hide, once posted, stays in the queue no matter what happens next. Nothing in the activity ever removes a queued code 1. The hide is tied to the moment it was requested, not to the ad that is showing when it fires.

Take a game over at t = 0. It shows an ad and queues a hide for t = 6000. If the player reaches the main menu at t = 2000, that path calls requestRandomAd and a new ad goes up. At t = 6000 the stale hide takes it down after four seconds. If instead a second game over happens at t = 2000, two hides sit in the queue, at 6000 and 8000. The first cuts the new ad short and the second is redundant. In the same way, an immediate requestIzpAd leaves any earlier delayed hide waiting to fire later, possibly against an ad that appears after it.

The fix is to make a new request replace any hide that is still queued, which Handler supports with removeMessages. requestIzpAdDelayed drops earlier code 1 messages before posting its own, so the six-second timer restarts from the latest call. requestRandomAd drops queued hides before posting code 2, so a freshly shown ad is not hidden by an old timer. requestIzpAd drops them before posting its immediate hide, since the hide happens now and a later one would only act on whatever is showing then. The onConfigReady listener shows an ad without going through the handler, so it clears queued hides too. Every path that shows or hides an ad then follows one rule.

I considered keeping a timestamp or a counter so a stale hide could recognise itself and do nothing when it fires. That would mean changing GameMessageHandler, and removeMessages does the job in the activity alone. Handler's removeMessages is safe to call from any thread, like sendEmptyMessage, so the request methods keep their any-thread promise. The listener may run on another thread and can clear the queue the same way.

Some edge cases need checking. removeMessages(1) also removes an immediate hide that is queued but not yet handled. In requestRandomAd that is harmless, because the show posted right after would have followed the hide anyway, so the ad ends up visible either way. In requestIzpAd a fresh immediate hide replaces it. The game over sequence of requestRandomAd then requestIzpAdDelayed still ends with exactly one hide six seconds after the call. Nothing changes when GameConfig has ads disabled, because the removal sits inside the same isAdsEnabled check and nothing is queued in that case. In onConfigReady the removal comes after the null and adEnabled checks, so it only happens when an ad is actually shown. Codes 3, 4 and 5 are never touched.

Replayed with the new behaviour, the example goes like this. The game over at t = 0 queues a hide for 6000. The requestRandomAd at t = 2000 removes it, so the new ad stays up until something else asks for a hide. If that request is a second game over, its delayed hide lands at 8000 and the ad gets its full six seconds. Two delayed requests in a row leave a single hide, at six seconds after the second one.

A test should use a looper-controlled handler. It should call requestIzpAdDelayed, advance two seconds, call requestRandomAd, and check that no code 1 message remains. It should also call requestIzpAdDelayed twice and check that exactly one code 1 is queued, due 6000 ms after the second call. The class header and the messageHandler field comment should state the one-pending-hide rule, and the requestIzpAdDelayed comment should say that the timer counts from the latest call.

@@ -6,7 +6,8 @@
  * and uiHandler (RankHandler) is handed out by getHandler for rank results. loadLoadingTextures
  * must run before createLoadingScene, which uses its two textures, and onResourcesLoaded removes
  * the loading sprites once the game scenes exist. Rewarded points pass from a(int) through
- * PointsBuffer.pending to l(), which credits gold.
+ * PointsBuffer.pending to l(), which credits gold. At most one ad hide (code 1) waits in
+ * messageHandler at a time: each request that shows or hides ads first drops any queued hide.
  */
 package com.solbelor.shooting2;
 
@@ -100,7 +101,8 @@
 	/**
 	 * Field initializers run before the constructor body, so messageHandler exists before
 	 * uiHandler; both use the no-argument Handler constructor, so their messages run on the thread
-	 * that builds the activity, whatever thread posts them.
+	 * that builds the activity, whatever thread posts them. A queued hide (code 1) is removed
+	 * whenever a newer ad request comes in, so an old timer never hides a newer ad.
 	 */
 	protected Handler messageHandler = new GameMessageHandler(this);
 
@@ -166,6 +168,9 @@
 						{
 							if (tapjoyHelper == null || GameData.adEnabled)
 								return;
+							// A hide still queued from an earlier delayed request would cut
+							// this ad short, so it is dropped before the ad is shown.
+							messageHandler.removeMessages(1);
 							tapjoyHelper.showRandomAd();
 							return;
 						}
@@ -531,24 +536,36 @@
 	public final void requestIzpAd()
 	{
 		// Code 1 makes GameMessageHandler hide ads; nothing is posted when GameConfig has ads
-		// disabled.
+		// disabled. A hide still queued from requestIzpAdDelayed is dropped first: the ads go
+		// now, and the old one would otherwise fire later against whatever ad shows by then.
 		if (GameConfig.isAdsEnabled())
+		{
+			messageHandler.removeMessages(1);
 			messageHandler.sendEmptyMessage(1);
+		}
 	}
 
 	public final void requestRandomAd()
 	{
 		// Posts only when ads are enabled and GameData.adEnabled is false, the same test
-		// onConfigReady applies.
+		// onConfigReady applies. A queued hide from an earlier request is dropped so it cannot
+		// take down the ad shown here before its own hide is asked for.
 		if (GameConfig.isAdsEnabled() && !GameData.adEnabled)
+		{
+			messageHandler.removeMessages(1);
 			messageHandler.sendEmptyMessage(2);
+		}
 	}
 
 	public final void requestIzpAdDelayed()
 	{
-		// Same as requestIzpAd, but the hide runs 6000 ms (6 seconds) after the call.
+		// Same as requestIzpAd, but the hide runs 6000 ms (6 seconds) after the latest call;
+		// an earlier delayed hide is replaced, so the timer starts again instead of stacking.
 		if (GameConfig.isAdsEnabled())
+		{
+			messageHandler.removeMessages(1);
 			messageHandler.sendEmptyMessageDelayed(1, 6000L);
+		}
 	}
 
 	@Override
